When a page URI has no entry or router name, the degrade page URL currently carries the literal text "null" for that parameter, as if it were a real name. Missing or empty values should simply be left out of the URL.

An opaque URI such as mailto:a, which cannot have query parameters, should also be tolerated instead of raising an exception. It should get the bare degrade page, count as neither a backup URL nor a rule match, and come back unchanged when a backup URL would be added. Complete page URIs must give the same result as today.

The degrade URL is built by handing entry and routerName straight to appendQueryParameter. The entry comes from getQueryParameter("mrn_entry"), which returns null when the page URI has no such parameter. The platform builder does not skip a null value: it concatenates key, equals sign and encoded value, and the encoding of null is null, so the output contains the four letters "null". The web page then has no way to tell an absent entry from one that is actually called null.

A URI with only mrn_entry=a shows it. If no router name is found, the present lines give the base URL followed by ?entry=a&routername=null. With neither value present, the result is ?entry=null&routername=null. I want the first to end in ?entry=a and the second to be the base URL with no query at all. A URI carrying both a and b still gives ?entry=a&routername=b, in that order and with the same encoding, because the same builder call does the work for every value that exists.

The second gap has the same root, namely assuming that a URI always has parameters to read. An opaque URI is not null, so it passes the existing null checks, yet getQueryParameter throws UnsupportedOperationException on it. In isBackupUrl the very next statement after the check is such a read. With offline mode on, addBackupUrl calls isBackupUrl right after its own guard, so mailto:a ends in an exception there, while with offline mode off it is returned untouched. buildDegradeUrl has the same exposure when it reads routerName. MrnActivity puts the result of addBackupUrl into its intent data and opens a web view with the result of buildDegradeUrl, so a failure in either one defeats a fallback path whose whole point is to keep working.

I treat null and opaque as one condition, a URI that cannot hold parameters, and ask it through one small private predicate wherever null is checked now. Each method already has a sensible answer for null: the bare degrade URL, false, the original URI, or no rule. Those answers fit an opaque URI equally well, so no new return value has to be invented. Catching the exception around each read would also work, but it would hide the reason and leave every method to decide afresh what to do next.

For addBackupUrl the guard does more than avoid the throw. Making only isBackupUrl and buildDegradeUrl tolerant would let the method go on to append mrn_backup_url to the opaque URI, and the platform builder drops the opaque part when a query parameter is added. So mailto:a would lose its a. Returning the original is the only result that keeps the caller's data intact, which is why the check belongs at the top of that method as well.

For the degrade parameters I skip empty strings along with null. That is a slight difference for a URI with mrn_entry= and nothing after it: today it yields entry= and afterwards the key is absent. An empty name identifies nothing, and TextUtils.isEmpty is the test this code would naturally use. The degrade page should probably be checked once to confirm that it treats an absent key as unknown and does not depend on the text null, though relying on that would be odd.

In findOfflineBundle the early return means an opaque URI stops before the verifyBundleOffline trace line is logged. No rule can sensibly match a URI without parameters, so null is the right answer there. I expect the matching further down already ends in null for such input, probably by way of a caught exception, so callers should see no different result.

Tests need a real Uri implementation, so they should run on a device or a simulated platform. They should pin the four combinations of present and absent entry and router name, plus an empty entry, comparing the complete URL string each time. For mailto:a they should check all four methods, with offline mode switched on for addBackupUrl, since that is the setting in which it throws today. A literal mrn_entry=null should still pass through as entry=null, because there the value is really given.

@@ -53,7 +53,7 @@
      */
     public static String buildDegradeUrl(Uri uri) {
         String degradeBaseUrl = getDegradeBaseUrl();
-        if (uri == null) {
+        if (cannotHoldParams(uri)) {
             return degradeBaseUrl;
         }
 
@@ -77,20 +77,37 @@
         String entry = uri.getQueryParameter("mrn_entry");
 
         // Example: with mrn_entry=a and routerName=b the result is the degrade base URL followed
-        // by ?entry=a&routername=b.
-        return Uri.parse(degradeBaseUrl)
-                .buildUpon()
-                .appendQueryParameter("entry", entry)
-                .appendQueryParameter("routername", routerName)
-                .build()
-                .toString();
+        // by ?entry=a&routername=b. A missing or empty value is left out, so mrn_entry=a alone
+        // gives ?entry=a.
+        Uri.Builder builder = Uri.parse(degradeBaseUrl).buildUpon();
+        appendIfPresent(builder, "entry", entry);
+        appendIfPresent(builder, "routername", routerName);
+        return builder.build().toString();
+    }
+
+    /**
+     * 参数值为空时不拼接
+     */
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        // appendQueryParameter would write a null value as the text "null".
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
+    /**
+     * uri是否无法携带参数
+     */
+    private static boolean cannotHoldParams(Uri uri) {
+        // getQueryParameter throws UnsupportedOperationException on an opaque URI like mailto:a.
+        return uri == null || uri.isOpaque();
     }
 
     /**
      * 是否是备用url
      */
     public static boolean isBackupUrl(Uri uri) {
-        if (uri == null) {
+        if (cannotHoldParams(uri)) {
             return false;
         }
         String backup_url = uri.getQueryParameter("mrn_backup_url");
@@ -109,7 +126,8 @@
      * 添加降级备用url
      */
     public static Uri addBackupUrl(Uri originalUri) {
-        if (originalUri == null || !isOfflineModeOn()) {
+        // Appending a parameter to an opaque URI would drop its content, so it is returned as is.
+        if (cannotHoldParams(originalUri) || !isOfflineModeOn()) {
             return originalUri;
         }
         if (isBackupUrl(originalUri)) {
@@ -143,7 +161,7 @@
      * 查找离线包配置
      */
     public static OfflineBundleBean findOfflineBundle(Uri uri) {
-        if (uri == null) {
+        if (cannotHoldParams(uri)) {
             return null;
         }
 
